The revise step of the reorder test only checks the checkout screen rows and the success screen extras. It never reads the revised order back from the server. A revision that loses the delivery slot or turns the removed reminder back on would still pass. The test should also check the stored order after the revised checkout.

For the reminder steps, the test pairs each alert with a server read through the `order` helper, so screen and stored state are checked together. The revision ends differently. `awaitStarted` returns the success intent, and the test only asserts `isOrderUpdate` and that `orderId` equals the original id. The slot check during checkout is a screen check, `rowWith(cart, checkout, slot)`. So a server that shows the kept slot but stores a different one after the update goes unnoticed. So does an update that resets `reorder_reminder` to true.

Adding the same style of read-back at the end fits best. `slot` is already captured from `delivery_slot.slot_description` before any screen opens, and the helper already returns the inner "order" object. Fetching it once into a local and asserting both fields matches how the reminder steps read the server. I read it only after `awaitStarted`, because the success screen starts once checkout has finished. I do not compare the address on the server, because the test has only ever read the slot and reminder fields from the order. Guessing at an address field name would make the check fragile.

The assertion on `orderId` from the success extra already shows that the revision kept its id. Reading `/orders/` with that same id also shows that the stored order behind it is the one revised. The class header claims that the order is read back after each screen step, and that the revised checkout must show the captured slot. I extend that sentence so it also covers the server read after the revised checkout.

An example: the captured slot text is whatever `slot_description` held after placing. Say the update stores another slot, or leaves `reorder_reminder` true. Today the test still passes, as long as the checkout list showed the captured text and the extras were right. With the new check, `assertEquals(slot, ...)` fails on the changed text, and `assertFalse` fails when the flag comes back true. When the server keeps both, the results are the same as now.

@@ -4,7 +4,8 @@
  * in the cart and check out again. After each screen step the order is read back from the server
  * through the order helper, so the alerts and the stored reorder_reminder flag are checked
  * together. The delivery slot text is captured before any screen opens, because the revised
- * checkout must show that same slot.
+ * checkout must show that same slot, and the order read back after the revised checkout must
+ * still store it, with the removed reminder left off.
  */
 package com.obnono.frankross.cart;
 
@@ -96,5 +97,10 @@
         // The success screen gets the update flag and the revised order's own id.
         assertTrue(success.getBooleanExtra("isOrderUpdate", false));
         assertEquals(orderId, success.getLongExtra("orderId", -1));
+        // The success screen only shows what the cart sent. The stored order is read back so the
+        // revision is known to keep the captured slot, and not to bring back the removed reminder.
+        JsonObject revised = order(token, orderId);
+        assertEquals(slot, revised.getAsJsonObject("delivery_slot").get("slot_description").getAsString());
+        assertFalse(revised.get("reorder_reminder").getAsBoolean());
     }
 }
